When submitting an order fails and the server's reply carries no usable ret_msg (missing, JSON null or only whitespace), the user gets an error dialog that explains nothing. Show a general order error in that case, with the reply's code when there is one, so users have something to quote to support.

Today info is whatever json.optString("ret_msg") returns, and the default branch hands it straight to showCancelableDialog. That branch catches every code the switch does not know, so it is where a terse or malformed reply is most likely to land. optString gives an empty string when the key is absent, and on Android it gives the text "null" when the value is JSON null. Either way the user sees a meaningless dialog, presses 确定 and is sent back to the main page without learning that the order failed.

I resolve the text where info is assigned rather than inside the default branch. Any other case that shows info then gets the same protection; the 403 case probably does, which I still have to check. A server message with visible text is returned exactly as sent, without trimming. For the fallback I reuse the wording onFailure already shows, 选择司机出错, so both kinds of failure read alike, and I append the code because it is the only detail left that tells one such failure from another.

Take a reply with ret_code 599 and no ret_msg. At present the dialog body is empty; afterwards it reads 选择司机出错（错误码599）. With ret_code 599 and a ret_msg of JSON null, the body goes from "null" to that same text. A reply without either field most likely gives code 0, since the code is presumably read with optInt. Printing 0 would look like a real server code, so there the plain 选择司机出错 appears alone.

The isNull check covers both the absent key and the JSON null, and the trimmed length covers blanks. The comment above default promises the server's ret_msg in every case, so it has to mention the fallback. Tests should pin down an ordinary message passing through untouched, the missing, null and whitespace-only messages with a nonzero code, and the reply with neither field. The button's behaviour in the default branch stays as it is.

@@ -36,7 +36,7 @@
             DialogFacade.dismissAllDialogs();
         }
 
-        String info = json.optString("ret_msg");
+        String info = replyMessage(json, code);
         switch (code) {
         // Codes 200 and 511 both set the flag that onResume turns into the cancelled dialog.
         case 200:
@@ -102,8 +102,8 @@
                 this.fragment.startActivity(intent);
             }
             break;
-        // Any other code shows the server's ret_msg, and the dialog's button returns to the main
-        // page.
+        // Any other code shows the server's ret_msg, or a general error when there is none, and the
+        // dialog's button returns to the main page.
         default:
             if (this.fragment.attached) {
                 CommonDialog.showCancelableDialog(this.fragment.getActivity(), info, "确定",
@@ -122,4 +122,17 @@
             CommonDialog.showOkDialog(this.fragment.getActivity(), "选择司机出错", "确定");
         }
     }
+
+    // Returns the server's ret_msg, or a general error text when it is missing, null or blank.
+    private static String replyMessage(JSONObject json, int code) {
+        // optString would turn a JSON null into the text "null".
+        if (!json.isNull("ret_msg")) {
+            String message = json.optString("ret_msg");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        // A code of 0 means the reply had no usable ret_code, so there is nothing to quote.
+        return code == 0 ? "选择司机出错" : "选择司机出错（错误码" + code + "）";
+    }
 }
